A points member carries both a nickname and a name, and either can be missing or blank. Some code clears the nickname to an empty string and keeps the name. Today every screen that shows a member has to decide on its own which one to show, whether to trim it, and what to draw when there is no avatar. The entity should offer one agreed way to get the text to show for a member and a one-character placeholder when the avatar is missing, so lists and detail views stop drifting apart.

The entity is a plain Room row with string fields for nickname, name, avatar and color. Each has a bare getter and setter and nothing more. Nothing in the class says how these values relate when a member is drawn. The Javadoc on the nickname and avatar fields is one word each, and it says nothing about blank values.

In other parts of the program a member's nickname is set to an empty string while the name stays. Another path fills the name from a cursor that may hold null. So a member can have a null nickname, an empty nickname, a whitespace nickname, or a real one, and the same goes for the name. A caller that only checks for null will show an empty label for the member whose nickname was cleared. A caller that checks isEmpty will miss one made of spaces. The same gap exists for the avatar: an empty string is not a usable avatar, yet getAvatar hands it back as if it were.

I want the entity to own the rule once. I'll add getDisplayName. It returns the trimmed nickname when that is not blank, otherwise the trimmed name when that is not blank, otherwise null. Nickname comes first because it is the friendlier label and because code that clears it plainly expects the name to show through.

Next to it goes getDisplayInitial. It takes the first character of the display name and upper-cases it, for use as a text avatar on the member's theme color. There is also hasAvatar, which treats a null or blank avatar as missing. All three read fields that already exist and write nothing.

I considered a stored display-name column filled on save. That would change the table, need a migration, and go stale whenever a setter runs. I also considered putting the rule in a UI helper class. But the rule belongs to what a member is, not to any one screen, and the entity is the one type every screen already holds.

Returning null when both values are blank matches the rest of the class. Every string field here is nullable and no getter invents a value. A screen that wants a placeholder label can still choose its own.

Blank is checked with a small private static helper, isBlank: null, or empty after trim. I am not using String.isBlank because it needs a newer Java level than an Android module can rely on. trim with isEmpty is enough for the spaces and tabs a user would type. Trimming the returned value keeps stray spaces out of list rows. Like getDisplayName, the helper only reads state, so it does not touch the stored data and does not change what getNickname or getName return.

Members are likely to have Chinese names, and names may start with emoji or other characters outside the basic plane. So the initial is built from codePointAt(0) and Character.toChars rather than charAt(0), which would cut a surrogate pair in half and draw a broken glyph. Upper-casing uses Locale.ROOT so the result does not depend on the device language; a Turkish locale would otherwise turn "i" into a dotted capital. That needs an import of java.util.Locale. For Han characters the upper-case step changes nothing, which is what I want.

Room maps columns from fields and pairs each field with a matching getter. For a field named name the candidate getter is getName; getDisplayName does not match it. The "has" prefix is only considered for boolean fields, and avatar is a String, so hasAvatar will not be taken for the avatar column. No new field is added, so the table, its two indices and the insert and query code stay as they are. Everything callers do today with the existing getters and setters keeps working unchanged. The serialized fields are also unaffected, since only methods are added.

Some examples. With nickname "  小明 " and name "王明", getDisplayName gives "小明" and getDisplayInitial gives "小". Today a caller reading getNickname gets the padded "  小明 ". With the nickname cleared to "" and name "alice", getDisplayName gives "alice" and the initial is "A", where a null-only check today shows an empty label. With both null, both new methods return null. With avatar "   ", hasAvatar is false, while getAvatar still returns "   " as before.

Besides the methods, I'll extend the class header comment to point screens at these helpers. I'll also add a line to the nickname and avatar Javadoc stating the fallback, so the one-word comments no longer leave the blank case unexplained.

A test should pin down these cases. Padded nickname wins and is trimmed. Empty and whitespace nicknames fall back to the name. Both blank gives null for the name and the initial. An initial taken from a name starting with a character outside the basic plane comes back as one whole code point. A lowercase Latin name gives an upper-case initial no matter the default locale. hasAvatar is false for null, "" and spaces, and true for a real path.

@@ -3,7 +3,9 @@
  * no foreign key is declared. It holds display data (nickname, name, avatar, theme color), a sort
  * number, status and owner fields. The composite index on activity_id and order_num lets a query
  * that filters by activity and sorts by order number use one index. The single activity_id index
- * serves plain lookups by activity.
+ * serves plain lookups by activity. Screens that show a member should use the display helpers
+ * instead of reading nickname and name directly: they settle the fallback from a blank nickname
+ * to the name, and from a missing avatar to a one-character initial, in one place.
  */
 package com.melnoro.account.data.entity;
 
@@ -13,6 +15,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 积分成员，隶属于积分活动。
@@ -34,6 +37,8 @@
 
     /**
      * 昵称
+     * <p>
+     * May be null or blank; {@link #getDisplayName()} then falls back to the name.
      */
     @ColumnInfo(name = "nickname")
     private String nickname;
@@ -46,6 +51,9 @@
 
     /**
      * 头像
+     * <p>
+     * May be null or blank; {@link #hasAvatar()} reports that, and {@link #getDisplayInitial()}
+     * gives a text placeholder to draw on the theme color instead.
      */
     @ColumnInfo(name = "avatar")
     private String avatar;
@@ -77,11 +85,43 @@
 
     public String getAvatar() { return avatar; }
 
+    /**
+     * Whether an avatar value is set. Null and blank strings count as missing.
+     */
+    public boolean hasAvatar() { return !isBlank(avatar); }
+
     public String getColor() { return color; }
 
     public long getCreateAt() { return createAt; }
 
     public String getName() { return name; }
+
+    /**
+     * Text to show for this member: the trimmed nickname when it is not blank, otherwise the
+     * trimmed name when it is not blank, otherwise null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return null;
+    }
+
+    /**
+     * First character of {@link #getDisplayName()}, upper-cased, for use as an avatar placeholder.
+     * Characters outside the basic plane are kept whole. Returns null when there is no display name.
+     */
+    public String getDisplayInitial() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        int first = displayName.codePointAt(0);
+        return new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
+    }
 
     public String getNickname() { return nickname; }
 
@@ -112,4 +152,8 @@
     public void setStatus(int status) { this.status = status; }
 
     public void setUserId(long userId) { this.userId = userId; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
